The test that a user keeps an action from his own role, even when his group's role lacks it, only checks a user built in memory. Nothing checks that the user's own roles and their actions survive being stored and read back in a new transaction. A mapping fault there would go unnoticed. A stored counterpart of that case is wanted.

Right now the one test about a user's own role builds everything in memory. The role "edit" gets the action "save", the user gets that role and a group whose role is "read", and the test asserts that isInAction finds "save". Its comment says plainly that nothing is stored. The other tests do go through makePersistent and getUserByName in fresh transactions. But the users they store get roles only through their groups. So the path where a role hangs directly on the user, and an action hangs on that role, never makes the round trip through JDO. If the user-to-role or role-to-action relation were not mapped or not fetched, every test would still pass.

I want a stored twin of the in-memory case. It builds a user with a role of his own that carries an action, plus a group with a different role. It stores him in one transaction and reads him back by name in another. persistUser cannot carry roles, because it only takes groups. I could widen it with a role parameter. That would touch every caller for the sake of one test, so I store the user inline, the same way persistUser does: begin, makePersistent, close. Then I read him back in a new transaction, as the other tests do.

Because the managers are shared and the database files are cleared only once when the class loads, the new test needs names no other test uses. "emil", "publish", "release", "viewers" and "view" do not collide with anna, boris, carl, dora or with the existing role names. I assert that the group role "view" still grants membership, which mirrors what the dora test already relies on. I also assert that the user's own action "release" is found after reading back, and that an action nobody holds, "delete", is not found. That last check keeps the test from passing on a user who answers true to everything. I deliberately leave out a direct isInRole check on the user's own role. The existing tests only use isInRole for roles that come through groups, so I keep to what they establish.

The class comment says that one test builds a user in memory only. That stays true, but it should also mention the stored counterpart, so a reader knows the in-memory case is no longer the only coverage of own actions.

For example, today a stored user whose own role "publish" holds "release" has no test at all, so a lost relation would go unseen. With the new case, reading "emil" back must give isInAction(new CAction("release")) as true and isInAction(new CAction("delete")) as false. If the own role were dropped on storing, the first assertion would fail, because his only group's role "view" carries no actions.

@@ -4,7 +4,8 @@
  * groups, lookups of groups by role and of users by group, and removal. The managers are shared
  * singletons and the database files are removed once when the class loads, so the asserted counts
  * rely on each test using names no other test uses. One test builds a user in memory only, without
- * storing it.
+ * storing it; another stores a user with a role of his own and checks that its action is still
+ * found after reading him back.
  */
 package com.cytenor.user;
 
@@ -118,6 +119,30 @@
 		assertTrue(objUser.isInAction(new CAction("save")));
 	}
 
+	public void testUserKeepsHisOwnActionAfterStoring() throws Exception
+	{
+		CRole objRole = m_objRoleManager.createRole("publish");
+		objRole.addAction(new CAction("release"));
+		CUser objUser = m_objUserManager.createUser();
+		objUser.setUserName("emil");
+		objUser.setPassword("secret");
+		objUser.addRole(objRole);
+		objUser.addUserGroup(createGroup("viewers", "view"));
+		ITransaction objTransaction = new CTransaction();
+		objTransaction.begin();
+		m_objUserManager.makePersistent(objTransaction, objUser);
+		objTransaction.close();
+
+		// Read back in a new transaction: the own role and its action must survive storing.
+		objTransaction = new CTransaction();
+		objTransaction.begin();
+		CUser objStored = m_objUserManager.getUserByName(objTransaction, "emil");
+		assertTrue(objStored.isInRole(new CRole("view")));
+		assertTrue(objStored.isInAction(new CAction("release")));
+		assertFalse(objStored.isInAction(new CAction("delete")));
+		objTransaction.close();
+	}
+
 	public void testUserKeepsTwoGroupsOfTheSamePriority() throws Exception
 	{
 		// Neither group gets a priority set, so both stand at the same one; both must survive
